A derivative instrument message is treated as carrying market rules whenever the characters "6019=" occur anywhere in it, even as the tail of a longer tag such as 16019 or directly after a letter or equals sign inside a value. Rule parsing then starts in the middle of another field and can yield rules the message never had. Only a 6019 that can begin a field should count, and a genuine one later in the message must still be found.

The constructor looks for market rules with a plain message.indexOf("6019="), and whatever follows that position goes to SecdefResponse.parseInto. The search knows nothing about field boundaries, so it accepts the characters wherever they happen to stand. A tag whose number merely ends in 6019 is enough to set it off, and so is a value in which those characters follow a letter or an equals sign. Each rule that comes back is put into the map under its id, so a false start can leave a made-up rule there, or let one share an id with a real rule.

Writing the separator as a bar for readability, take "100=X|16019=7|6019=26". Today the search returns 7, one character into the 16019 field, and the parser receives "6019=7|6019=26", in which the value 7 looks like a real 6019 value. With the boundary check, position 7 is rejected because the character before it is the digit 1, and the search goes on to 14, where the real tag begins. For "100=X|16019=7" alone, today's result is again 7, whereas the new result is -1, so the block is skipped and no rules are added from that message.

The obvious alternative is to search for the separator followed by "6019=". That ties this class to one exact separator character, which is probably the usual FIX control character but would have to be checked against the base class's tag loop, and it would need its own case for a message that opens with the tag. I prefer to refuse only what cannot be a separator: a letter, a digit or an equals sign directly before the match. Any message where a real separator precedes 6019 then gives the same position as now, provided no false match comes earlier. The price is that free text with a space or punctuation before "6019=" still matches, as it does today. I accept that over the risk of dropping genuine rules.

Rejecting a false match must not end the search, because a real 6019 may follow it, so the lookup continues one character further on until it finds an acceptable position or runs out. A match at position 0 has no preceding character and is accepted at once, and -1 keeps its meaning for the check in the constructor. The class comment and the comment in the constructor both describe a bare text match, so they need to speak of a 6019 tag instead.

Tests should pin down a message with only 16019 giving an empty getMarketRules(), a 16019 followed by a real 6019 giving just the real rules, and an ordinary message giving the same rules as before. A message that begins with 6019 deserves a case too, since it never reaches the character check. The code that receives a finished DerivativeInstrument, such as forwardResult in the request manager, needs no change, because no public signature moves.

@@ -3,7 +3,7 @@
  * tag loop. applyField consumes the instrument-level tags (type, con id, multiplier, exchanges)
  * and collects tags 6997, 15 and 6031 into one field reader per InstrumentKey, which is built from
  * the state left by the latest tag 100, 6058, 6957 and 231. Tags 6775, 6971 and 6777 go to the
- * base's per-child entries, which are keyed by buildKey. When the message contains "6019=", the
+ * base's per-child entries, which are keyed by buildKey. When the message contains a 6019 tag, the
  * text from there on is parsed into MarketRules keyed by id. Every contract receives the keyed
  * readers, the exchanges and the exchange that were seen so far.
  */
@@ -110,9 +110,9 @@
     // its own reference once parsing is done.
     this.entriesByKey = null;
 
-    // Only the text from the first "6019=" onward is handed to SecdefResponse, and a later rule
+    // Only the text from the first 6019 tag onward is handed to SecdefResponse, and a later rule
     // with the same id replaces an earlier one in the map.
-    final int pos = message.indexOf("6019=");
+    final int pos = findMarketRulesStart(message);
     if (pos != -1) {
       final List<MarketRules> marketRules = new ArrayList<>();
       jsecdef.SecdefResponse.parseInto(message.substring(pos), marketRules);
@@ -125,6 +125,25 @@
   @Override
   protected DerivativeInstrument createChild() {
     return new DerivativeInstrument();
+  }
+
+  /**
+   * Returns the position of the first "6019=" that can begin a field, or -1 if there is none. A
+   * match right after a letter, a digit or an equals sign belongs to a longer tag, such as 16019,
+   * or to a value, so the search goes on behind it.
+   */
+  private static int findMarketRulesStart(final String message) {
+    final String tag = "6019=";
+    int pos = message.indexOf(tag);
+    // A match at position 0 has nothing before it and is always a field start.
+    while (pos > 0) {
+      final char previous = message.charAt(pos - 1);
+      if (previous != '=' && !Character.isLetterOrDigit(previous)) {
+        break;
+      }
+      pos = message.indexOf(tag, pos + 1);
+    }
+    return pos;
   }
 
   @Override
